The exercise row tells us nothing when something looks wrong. If a preview image does not load, the box stays empty and this code records neither the exercise nor the cause. A row that ignores taps or a highlight is just as hard to explain.

A failed preview load should leave a warning that names the exercise, the image and the cause. Successful loads, clicks and the state each row is drawn from should be traceable on demand and stay silent by default. A row without an image is not a failure. Query parameters of image addresses must stay out of our messages. Appearance and click behaviour must not change.

The weak point is the `AsyncImage` call. It passes `modifier`, `model`, `contentDescription` and `placeholder`, and nothing else. There is no error painter and no callback, so when a load fails the placeholder goes away and the 64dp box is left without a picture. The failure is known inside Coil at that moment, but this code never asks for it. Whether the app configures a logger on its image loader still has to be checked; even if it does, such a logger would probably not know which exercise the image belongs to.

The second gap concerns the style. In the disabled branch `iconBackgroundColor` is always `surface` and `iconTintColor` is always `primary`, so `isHighlighted` has no influence there. Such a row also has a covering colour over its preview and accepts no clicks. Someone who expects a highlighted row sees a plain disabled one and cannot tell whether the state was wrong or the row dropped the flag. One line with the input flags and their consequences answers that.

The third gap is the tap. The `onClick` lambda goes straight to the caller's `onClick(state)`. If nothing happens afterwards, it is unclear whether the row received the tap or the caller ignored it. A debug line just before the callback separates these two cases. Because it comes first, it is still written when the callback throws.

For the image I use the `onSuccess` and `onError` parameters that `AsyncImage` already offers. The alternative is to hold an image painter myself and watch its state, but that changes how the preview is drawn merely to observe it. The callbacks leave the request, the placeholder and the layout alone. They also fire on a change of load state, not on every recomposition, which is the rhythm a log needs.

The levels differ on purpose. A failed load of an existing image is a real defect for the user, so it is a warning and always goes to `Log.w`. Loads that succeed, clicks and style inputs are normal events, and a list of rows would flood the log with them. They go through `logDebug`, which checks `Log.isLoggable` for the tag `ExerciseItem` first. Android's default level for a tag is INFO, so these lines are off until somebody sets the tag to DEBUG. The message is a lambda to an inline function, so no string is built while debug output is off.

Plain `android.util.Log` is enough here. The app may have a logging wrapper of its own, which would have to be checked, but nothing around these lines points to one. Keeping the calls in a few private functions means that a later switch to a wrapper touches one spot and leaves the composable as it is.

A null image needs separate treatment. Coil treats a null model as an error result, so `onError` most likely fires for a row that simply has no picture. A warning for each of those would teach people to ignore the warnings that matter. `logPreviewFailed` therefore asks `imageForLog` first, and when that returns null it writes only a debug line saying that the exercise has no preview image.

Image addresses can carry request parameters, sometimes signed ones, and those do not belong in a log. `imageForLog` keeps only the text before the first `?` or `#`, which is enough to recognise the image. It takes `Any?`, the same type that `AsyncImage` accepts as its model, so it does not depend on the exact type of `imageUrl`. The cause is logged as the exception describes itself. I do not trim that text, because rewriting exception messages would risk losing the very information we want.

The cause appears in the message text as well as in the throwable argument of `Log.w`. That looks redundant, but Android suppresses the stack trace when an `UnknownHostException` is in the cause chain. Without the cause in the text, a device that is offline would produce a warning with no reason at all, and offline is probably one of the most frequent failures.

Take a row titled "Squat" whose `imageUrl` is `squat.png?size=64` and whose load ends in an `IOException` with the message "timeout". Today the callback-free `AsyncImage` call writes nothing, and only the empty box remains. With the new lines the log has a warning that reads "Preview failed for 'Squat', image=squat.png: java.io.IOException: timeout", followed by the stack trace. The `size=64` part does not appear in our text.

Now take a row titled "Plank" that is disabled, highlighted, not active and has the icon state `NONE`. Today it gets the fixed `surface` and `primary` icon colours without any explanation. With debug output on, the new line lists `enabled=false`, `active=false`, `highlighted=true` and `iconState=NONE`, assuming that the icon state prints its name. It ends with `effects=[clicks ignored, preview covered, highlight ignored, no end icon]`. An enabled row with the `PLAY` icon ends with `effects=[]`.

Where the style line is written matters. Calling the logger inside the `remember` calculation would be shorter, but a calculation should have no side effects, and it can run for a composition that is then discarded. It would also run again on a theme change, which says nothing about the state. A `SideEffect` would run after every recomposition of the row. `LaunchedEffect` with the title and the four state fields as keys runs once after the row is composed, and again only when one of these values changes. The title is a key because the same row slot may be given another exercise with identical flags. The price is one small coroutine per row even while debug output is off, which I accept.

Nothing a caller relies on changes. `onClick(state)` still receives the same state object and is called once per accepted tap. A disabled row still produces no click and thus no click line, which is why the style line mentions ignored clicks. A failed image is still not replaced by a fallback picture, since that would be a visible design decision and not a diagnostic. The same failing row can warn again when it leaves the list and comes back, because that is a new load attempt.

A test should pin down the boundaries more than the wording. With a fake image loader that fails, one warning should contain the title, the address without its query and the cause. With a null image there should be no warning. With debug output off, a successful load and a click should write nothing, and the click callback should still get its state. A further case should turn on debug output, recompose with equal state fields and expect no second style line, then flip `isEnabled` and expect exactly one more.

@@ -6,6 +6,8 @@
  * dark layer over the preview and ignore clicks, and four preview functions show sample variants.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.list.item
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,66 @@
 import life.simple.common.ui_compose.style.subtitleTextStyle
 import life.simple.common.ui_compose.style.titleTextStyle
 import life.simple.feature.workouts.presentation.details.ui.model.list.item.ExerciseItemUiState
+
+// Tag of every log line written by this row. Debug lines are dropped unless the tag is switched on:
+// adb shell setprop log.tag.ExerciseItem DEBUG
+private const val LOG_TAG = "ExerciseItem"
+
+// A list shows many rows, so the message is built only when debug output is switched on.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// The query and fragment may carry request parameters and do not help to recognise the image, so
+// only the part before them is logged. Null means that the state has no image at all.
+private fun imageForLog(model: Any?): String? =
+  model?.toString()?.substringBefore('?')?.substringBefore('#')
+
+// Logs the state fields that decide the look of the row, together with the consequences that are
+// easy to mistake for a bug when only the screen is visible.
+private fun logStyleInputs(state: ExerciseItemUiState) {
+  logDebug {
+    val effects = buildList {
+      if (!state.isEnabled) {
+        add("clicks ignored")
+        add("preview covered")
+        if (state.isHighlighted) {
+          add("highlight ignored")
+        }
+      }
+      if (state.iconState == ExerciseItemUiState.IconState.NONE) {
+        add("no end icon")
+      }
+    }
+    "Styled '${state.title}': enabled=${state.isEnabled}, active=${state.isActive}, " +
+      "highlighted=${state.isHighlighted}, iconState=${state.iconState}, effects=$effects"
+  }
+}
+
+private fun logClick(state: ExerciseItemUiState) {
+  logDebug { "Clicked '${state.title}'" }
+}
+
+// The source tells whether the image came from a cache or from the network.
+private fun logPreviewLoaded(state: ExerciseItemUiState, source: String) {
+  logDebug {
+    "Preview loaded for '${state.title}', image=${imageForLog(state.imageUrl)}, source=$source"
+  }
+}
+
+// A missing image is also reported as an error by the loader, but it is a normal state of the row
+// and is therefore not worth a warning.
+private fun logPreviewFailed(state: ExerciseItemUiState, cause: Throwable) {
+  val image = imageForLog(state.imageUrl)
+  if (image == null) {
+    logDebug { "No preview image for '${state.title}'" }
+    return
+  }
+  // The cause is part of the text because Log prints no stack trace for an UnknownHostException.
+  Log.w(LOG_TAG, "Preview failed for '${state.title}', image=$image: $cause", cause)
+}
 
 @Composable
 fun ExerciseItem(
@@ -105,6 +168,18 @@
       )
     }
   }
+  // Logged from an effect and not from the remember block above, so that a theme change or a
+  // discarded composition writes nothing. The title is a key because the same slot may be given
+  // another exercise with equal flags.
+  LaunchedEffect(
+    state.title,
+    state.isEnabled,
+    state.isActive,
+    state.isHighlighted,
+    state.iconState
+  ) {
+    logStyleInputs(state)
+  }
   // The background is drawn with the rounded shape, and the clip placed before clickable keeps the
   // ripple inside the rounded corners. With enabled = false there is neither a click nor a ripple.
   // The callback receives the state captured in this composition.
@@ -121,6 +196,8 @@
         indication = ripple(bounded = true),
         enabled = state.isEnabled,
         onClick = {
+          // Logged first, so the tap is on record even if the callback fails.
+          logClick(state)
           onClick(state)
         }
       ),
@@ -148,7 +225,14 @@
           modifier = Modifier.fillMaxSize(),
           model = state.imageUrl,
           contentDescription = null,
-          placeholder = rawPainter
+          placeholder = rawPainter,
+          // Both callbacks only report the result. A failed load still leaves the box empty.
+          onSuccess = { success ->
+            logPreviewLoaded(state, success.result.dataSource.name)
+          },
+          onError = { error ->
+            logPreviewFailed(state, error.result.throwable)
+          }
         )
         // Declared after the image inside the same Box, so it is drawn on top of the image.
         style.previewCoveringColor?.let {
